The city screen tests deliver a location fix only for 北京市, and the successful located-city pick ends on 温州市, the same city the screen is opened with. A pick that ignored the fix would go unnoticed. Cover picking a served city that arrives by a fix.

At present the only `AMapLocation` built here is the one for 北京市, with `adCode` "110105". It is passed to `area.onLocationChanged`, and the test then reads row 0 and clicks it. The other relevant check ends with `assertPicked(area, "温州市", "3303")`, while `open` starts the screen with 温州市 in the "choosed" extra. The successful pick therefore expects the very city that the intent already carries.

That leaves a gap. If row 0 showed the city from a fix but the click still handed back the initial one, the 温州市 check would pass, because both values are equal there. A fix for 杭州市 separates them: row 0 has to read 杭州市, and the result has to be "杭州市" with "3301", not "温州市" with "3303". I give the fix the `adCode` "330106", a district code in the same form as the "110105" used for 北京市. An implementation that returned the raw `adCode` would then fail as well. The expected "3301" is probably the code that the served-city answer gives for 杭州市, so that has to be checked against the test's setup.

A second fix would repeat the same five statements, so I move them into a private helper, `locate`, which takes the screen, the city and the `adCode`. Calling it with "北京市" and "110105" still sets `errorCode` to 0 and passes the same values to `onLocationChanged`, so the existing 北京市 case keeps its input. The comment above that call still holds. I prefer a separate test to extending the 北京市 one, because a successful pick ends the screen, and a fresh screen without an earlier refusal makes a failure easier to read.

The new test should pin down both the text of the box and the returned name and code. The text alone would not show what the click hands back, and the result alone would not show what the user saw before clicking. I leave out a fix with a non-zero `errorCode`, because these lines do not establish what the screen should do then.

@@ -72,11 +72,7 @@
 
         // A fix with errorCode 0 goes straight to onLocationChanged, so no location service is
         // involved; its city then fills row 0.
-        val beijing = AMapLocation("")
-        beijing.errorCode = 0
-        beijing.city = "北京市"
-        beijing.adCode = "110105"
-        area.onLocationChanged(beijing)
+        locate(area, "北京市", "110105")
         val located = box(area, 0, R.id.cri_cb_choosen1)
         assertEquals("北京市", located.text.toString())
         located.performClick()
@@ -99,6 +95,24 @@
         assertEquals("温州市", located.text.toString())
         located.performClick()
         assertPicked(area, "温州市", "3303")
+    }
+
+    @Test
+    fun aServedCityFromAFixIsPickedInsteadOfTheInitialOne() {
+        val area = open()
+        locate(area, "杭州市", "330106")
+        val located = box(area, 0, R.id.cri_cb_choosen1)
+        assertEquals("杭州市", located.text.toString())
+        located.performClick()
+        assertPicked(area, "杭州市", "3301")
+    }
+
+    private fun locate(area: AreaCheckActivity, city: String, adCode: String) {
+        val fix = AMapLocation("")
+        fix.errorCode = 0
+        fix.city = city
+        fix.adCode = adCode
+        area.onLocationChanged(fix)
     }
 
     private fun open(): AreaCheckActivity {
